Screens that host the comment input have no way to learn that a comment or reply was actually posted. They hear about replies starting and the panel being dismissed, but a dismissal looks the same after a post as after a cancel. Let an owner optionally be told when a post finishes, and which comment it answered, so it can refresh the right thread. Existing owners must keep working untouched.

Today the callback handed to the post request does its finishing work on the UI thread: it clears the text and, if an input panel exists, dismisses it. Nothing there tells the owner that a post happened. The only owner-facing hook is ReplyListener, whose callbacks cover a reply starting and the panel's dismissal. An owner that wants to reload its comments after a post has to guess from the dismissal, and that guess is wrong whenever the user simply closes the panel.

The obvious route is another method on ReplyListener, but NewsDetailVideoActivity implements that interface anonymously, so a new abstract method would break it. Screens that only care about posts would also have to implement callbacks they do not need. I prefer a separate PostListener with its own setter. When nobody sets it, the finishing work runs as it does now. clearListener should drop both listeners, because an owner calling it wants no more events, and a post can still complete after that call. Its comment has to say so.

The notification needs to carry the ids of the comment that was answered, and they must be taken when the user presses send. replyToId and replyToSubId are mutable fields, and the callback may arrive after the user has picked another comment. Suppose the user sends a reply with parent 5 and sub-reply 9, then switches to parent 5 with sub 0 before the request finishes. At present the owner gets no post event at all; reading the fields in the callback would report 5 and 0, which is the wrong thread entry. With the ids copied into locals before the callback is built, the owner receives 5 and 9. A top-level comment reports 0 and 0.

Order matters too. I call the listener inside the same UI-thread runnable, after the text is cleared and before the panel is dismissed. The owner therefore always hears of the post before that dismissal, which is what lets it tell a posted comment from a cancelled one. Being on the UI thread, it can refresh views directly. The field is read when the runnable executes, so clearing the listener while a request is in flight really silences it. I take the callback to mean the post succeeded, since it already discards the draft, but whether NewsActionHelper also invokes it on failure still has to be checked.

A test should capture the callback passed to postReview, change the reply target, then invoke the callback and assert that the listener gets the ids from send time. It should also check that the post event precedes dismissInputPanel, that a run with no PostListener still clears the text and dismisses the panel, and that nothing is delivered once clearListener has been called.

@@ -50,6 +50,7 @@
     long contentId;
     private CommonInputBar inputBar;
     private ReplyListener listener;
+    private PostListener postListener;
     /**
      * Id of the parent comment being answered, or 0 for a top-level comment. It also selects which
      * length limit the watcher applies.
@@ -145,6 +146,9 @@
                     ToastUtils.showToastRes(activity, R.string.network_broken);
                     return;
                 }
+                // Copied at send time, because the reply target may change before the post finishes.
+                final int postedToId = replyToId;
+                final int postedToSubId = replyToSubId;
                 // Called after a post. The text clear and the panel dismissal go through
                 // runOnUiThread, so they happen on the UI thread whichever thread invokes the
                 // callback.
@@ -159,6 +163,11 @@
                             @Override
                             public void run() {
                                 text.clear();
+                                // Told before the dismissal, so the owner can tell a posted
+                                // comment from a cancelled one.
+                                if (postListener != null) {
+                                    postListener.onPosted(postedToId, postedToSubId);
+                                }
                                 if (inputBar.getInputPanel() != null)
                                     inputBar.dismissInputPanel();
                             }
@@ -334,10 +343,28 @@
     }
 
     /**
-     * Drops the listener, so later reply-start and dismiss events reach no one.
+     * Drops both listeners, so later reply-start, dismiss and post events reach no one.
      */
     public void clearListener() {
         this.listener = null;
+        this.postListener = null;
+    }
+
+    public void setPostListener(PostListener postListener) {
+        this.postListener = postListener;
+    }
+
+    /**
+     * Optional callback for owners that need to know when a comment or reply has been posted.
+     */
+    public interface PostListener {
+        /**
+         * Runs on the UI thread, before the input panel is dismissed.
+         *
+         * @param replyToId    id of the parent comment answered, or 0 for a top-level comment
+         * @param replyToSubId id of the sub-reply answered, or 0 if there was none
+         */
+        void onPosted(int replyToId, int replyToSubId);
     }
 
     /**
